The scale rules are hard to read and easy to get subtly wrong. Several size adjustments are written as inline conditional factors with the same `? factor : 1.0` shape. The movement rule clamps the same input in several separate places. Three of the "compensated" values each do their own division by the body scale. Adding another tiny-size tweak or another body-relative value means copying one of those patterns again.

The rules should be expressed once each. Every public result must stay the same for every input, including out-of-range percentages that get clamped.

Today `movementMultiplier` builds its result from three parts: `originalMovementMultiplier(percentage)`, an inline `(isTiny(percentage) ? TINY_MOVEMENT_FACTOR : 1.0)` and another inline `(clampPercentage(percentage) == 1 ? ONE_PERCENT_MOVEMENT_FACTOR : 1.0)`. `jumpMultiplier` repeats the first shape with `TINY_JUMP_FACTOR`. Each of those calls clamps the raw percentage again. `physicalScale` clamps, `isTiny` clamps, and the one-percent check clamps explicitly, so one call to `movementMultiplier` clamps the same integer several times. A reader has to confirm each time that every check really runs on the clamped value.

The compensated values have the same problem. `compensatedMotionBase` returns `movementMultiplier(percentage) / physicalScale(percentage)`. `compensatedReachBase` returns `reachMultiplier(percentage) / physicalScale(percentage)`. `neutralBaseDependentScale` returns `1.0 / physicalScale(percentage)`, which is the same operation with a multiplier of one. All three express a value relative to the body scale, so that multiplying by the body scale gives the multiplier back. The idea is written out three times, and the doc comments spell it out twice.

I want two small private helpers. The first, `factorWhen(boolean condition, double factor)`, returns the factor when the condition holds and 1.0 otherwise. This is exactly the existing ternary, but it has a name and can sit directly in a product. The second, `perBodyScale(double multiplier, int percentage)`, divides a multiplier by `physicalScale(percentage)`. The three body-relative methods become one-line calls to it, with `neutralBaseDependentScale` passing 1.0.

Inside `movementMultiplier` I clamp once into a local `clamped`. I then pass that value to `originalMovementMultiplier`, to `isTiny` and to the `== 1` comparison. Clamping is idempotent, so the helpers clamping again internally changes nothing. The local simply makes it obvious that every condition sees the same in-range number. I keep the literal `1` rather than switching to `MIN_PERCENTAGE` or a `<=` test, because the current check is an exact equality on the clamped value and I don't want to tie it to whatever that constant holds. The order of multiplication stays original × tiny factor × one-percent factor. Each factor is either the same constant as before or exactly 1.0, so the floating-point products are bit-for-bit what they are now.

I deliberately leave `compensatedViewBobbingBase` as `physicalScale(percentage) / movementMultiplier(percentage)`. It is tempting to rewrite it as `1.0 / compensatedMotionBase(percentage)`, since it is mathematically the reciprocal. But that performs two divisions instead of one and can differ from today's value in the last bits. These values are narrowed to float and fed into the Pehkui scale controller, so I would rather not shift them at all in a refactor. I also keep `isTiny` as it is and reuse it, rather than inlining a `<= TINY_SIZE_MAX_PERCENTAGE` comparison into each caller. That would just move the duplication around.

Some examples with the values the doc comments already state. For `movementMultiplier(5)`, the present code takes sqrt(0.05) ≈ 0.2236, which the 0.35..1.6 bounds lift to 0.35. It multiplies by the tiny factor 0.75, because 5 is at the tiny threshold according to the jump comment, and then by 1.0 because the clamped value is not 1, giving 0.2625. The new code computes `clamped = 5`, `factorWhen(isTiny(5), TINY_MOVEMENT_FACTOR)` gives 0.75 and `factorWhen(5 == 1, …)` gives 1.0, so the product is again 0.2625. For an out-of-range request like `movementMultiplier(0)`, the old code clamps to 1 inside each sub-call. The new code clamps to 1 up front. Both give 0.35 × 0.75 × 0.75 = 0.196875, the "about 0.197" in the comment. `compensatedMotionBase(1)` is then 0.196875 / 0.01 = 19.6875 either way.

For the reach side, `compensatedReachBase(1)` is `reachMultiplier(1)` divided by 0.01. Per the doc comment, reach is held at 0.25 at 10% and therefore also at 1%. That gives 25.0 before and after, since `perBodyScale` performs exactly the same single division. `neutralBaseDependentScale(1)` stays 1.0 / 0.01 = 100.0.

No public signature, name or visibility changes. `originalMovementMultiplier` keeps its package-private access, which legacy migration probably relies on. The callers that use `physicalScale`, the compensated bases, `jumpMultiplier`, `clampPercentage` and `isValidPercentage` compile and receive identical values. The doc comments on the compensated methods still describe what they return. I add short comments to the two helpers so the intent of `perBodyScale` lives in one place.

The existing tests already cover most of this: the 5% and 6% movement values, the 5% jump value, the 1% motion base, the 200% view-bobbing base and the reach values. A useful sharpening would pin clamped inputs too. For example, `movementMultiplier(0)` should equal `movementMultiplier(1)`, and `jumpMultiplier(251)` should equal `jumpMultiplier(250)`. It would also check that `compensatedMotionBase(p) * physicalScale(p)` recovers `movementMultiplier(p)` across a range of percentages, which is the invariant the new helper encodes.

@@ -27,9 +27,10 @@
 	 * Tiny sizes get extra slowdown: 5% gives 0.35 * 0.75 = 0.2625, and 1% gives about 0.197.
 	 */
 	public static double movementMultiplier(int percentage) {
-		return originalMovementMultiplier(percentage)
-				* (isTiny(percentage) ? TINY_MOVEMENT_FACTOR : 1.0)
-				* (clampPercentage(percentage) == 1 ? ONE_PERCENT_MOVEMENT_FACTOR : 1.0);
+		int clamped = clampPercentage(percentage);
+		return originalMovementMultiplier(clamped)
+				* factorWhen(isTiny(clamped), TINY_MOVEMENT_FACTOR)
+				* factorWhen(clamped == 1, ONE_PERCENT_MOVEMENT_FACTOR);
 	}
 
 	/**
@@ -44,9 +45,10 @@
 	 * At 5% or below, jump is 0.35 * 1.15 = 0.4025.
 	 */
 	public static double jumpMultiplier(int percentage) {
-		return originalMovementMultiplier(percentage) * (isTiny(percentage) ? TINY_JUMP_FACTOR : 1.0);
+		return originalMovementMultiplier(percentage) * factorWhen(isTiny(percentage), TINY_JUMP_FACTOR);
 	}
 
+	/** True at or below the tiny-size threshold, judged on the clamped percentage. */
 	private static boolean isTiny(int percentage) {
 		return clampPercentage(percentage) <= TINY_SIZE_MAX_PERCENTAGE;
 	}
@@ -60,7 +62,7 @@
 
 	/** Divided by the body scale, so that multiplied with it the result is the movement multiplier. */
 	public static double compensatedMotionBase(int percentage) {
-		return movementMultiplier(percentage) / physicalScale(percentage);
+		return perBodyScale(movementMultiplier(percentage), percentage);
 	}
 
 	/** Body scale divided by the movement multiplier. */
@@ -71,12 +73,25 @@
 
 	/** Divided by the body scale, so that multiplied with it the result is the reach multiplier. */
 	public static double compensatedReachBase(int percentage) {
-		return reachMultiplier(percentage) / physicalScale(percentage);
+		return perBodyScale(reachMultiplier(percentage), percentage);
 	}
 
 	/** Inverse of the body scale, cancelling it out for dependent scales. */
 	public static double neutralBaseDependentScale(int percentage) {
-		return 1.0 / physicalScale(percentage);
+		return perBodyScale(1.0, percentage);
+	}
+
+	/** Returns the factor when the condition holds and 1.0 otherwise, so it can sit in a product. */
+	private static double factorWhen(boolean condition, double factor) {
+		return condition ? factor : 1.0;
+	}
+
+	/**
+	 * Expresses a multiplier relative to the body scale: the result multiplied with the body scale
+	 * gives the multiplier back.
+	 */
+	private static double perBodyScale(double multiplier, int percentage) {
+		return multiplier / physicalScale(percentage);
 	}
 
 	private static double clamp(double value, double minimum, double maximum) {
